Sound effects and streamed audio share one player, so every sound effect cuts off whatever is streaming. Calling playRaw replaces the article or word audio that playOnline loaded and loses its position. The listener registered by playOnline is also told about the effect, and isPlaying and the position queries start reporting the effect instead. Sound effects should play on their own, over the streamed audio, which keeps its source and position and is briefly lowered while an effect sounds. The listener and the control and query methods should only concern the streamed audio, and relase should free everything.

Today the class keeps a single static SimpleExoPlayer, exoPlayer, and routes everything through it. playOnline prepares an HTTP progressive source and playRaw prepares a raw resource source. Both call exoPlayer.prepare on the same instance, and the header comment says plainly that each play call replaces what was playing. For streamed audio replacing streamed audio that is the intended behaviour. For a short sound effect it is not: a click or chime from playRaw throws away the article audio and its position. Afterwards there is nothing to resume, because the streamed source is gone.

The javadoc on playRaw admits a second effect of the sharing. The listener last added by playOnline stays attached, so it is told about the sound effect's state changes as if they belonged to the streamed audio. A listener that treats STATE_ENDED as "the article finished" would see the effect end and react to the wrong thing. The queries suffer the same way. isPlaying returns exoPlayer.isPlaying(), getCurPosition returns exoPlayer.getCurrentPosition(), and while an effect sounds both describe the effect. A progress loop that checks isPlaying, which one caller does, would be driven by a sound effect rather than by the audio it is tracking.

The cause is simply that the two uses share one player. I don't want to paper over it by saving the streamed source and position in playRaw and re-preparing it when the effect ends. That would cost a fresh network load and a rebuffer every time, fire extra state changes at the registered listener, and still interrupt the audio audibly. A second player dedicated to sound effects fixes all of it. The streamed player is never touched by playRaw, the registered listener is only ever attached to the streamed player, and every existing query keeps reading exoPlayer, which now only ever holds streamed audio.

The new player is called effectPlayer. It gets its own lazily built, synchronized getter, getEffectPlayer, mirroring getExoPlayer: it is built with SimpleExoPlayer.Builder and has setThrowsWhenUsingWrongThread(false) applied for the same reason. It also stores mContext, because playRaw builds its DefaultDataSourceFactory from mContext. Before, playRaw could rely on getExoPlayer having set it. Now playRaw may be the first call in the process and must not be forced to build the streaming player just to get a context. Both getters receive MyApplication.getInstance(), so it doesn't matter which one writes mContext last.

Letting an effect play over speech at full volume on both players would be hard to hear. So while an effect sounds, the streamed player is lowered and then put back. duckVolume records exoPlayer.getVolume() in volumeBeforeDuck and sets the volume to Math.min of that and DUCK_VOLUME, which is 0.3f. The min means a player someone has already turned down below 0.3f is never turned up. restoreVolume puts the recorded value back and resets volumeBeforeDuck to -1f, which stands for "not lowered". Both are static synchronized, like the getters, so they share the class monitor. duckVolume returns early when exoPlayer is null or when volumeBeforeDuck is already at least 0. Two effects in quick succession therefore don't record the already lowered 0.3f as the "original" and leave the stream quiet for good.

The restore hangs off a Player.EventListener that getEffectPlayer attaches to effectPlayer once, when it builds it. It calls restoreVolume from onPlayerStateChanged when the state is STATE_ENDED or STATE_IDLE. ENDED covers an effect that finishes normally. IDLE covers a source that fails to load, since an error drops the player to idle, so a missing or broken raw resource doesn't leave the article quiet. Preparing a new effect over one still sounding moves the state to buffering, not idle, so the stream stays lowered across back-to-back effects and comes back once the last one ends. This listener belongs to effectPlayer only and never touches the eventListener field, so the swap logic in the playOnline overloads is unchanged.

Take an example. Article audio is streaming at volume 1.0f at 12,000 ms, and playRaw is called for a short chime. With the present lines, exoPlayer.prepare replaces the article source, and the registered listener sees buffering, ready and then ended for the chime. isPlaying is true only while the chime runs. Once the chime ends the article is gone, and getCurPosition reports a position inside the chime. With the new lines, exoPlayer keeps its article source and keeps advancing past 12,000 ms at volume 0.3f. The chime plays on effectPlayer. When it reaches STATE_ENDED the article returns to 1.0f. The registered listener hears nothing about the chime, and isPlaying and getCurPosition keep describing the article throughout.

A second case: the article was set to 0.2f and then playRaw is called. volumeBeforeDuck becomes 0.2f, the volume is set to Math.min(0.2f, 0.3f), so it stays 0.2f, and the restore sets it back to 0.2f. If no article player exists yet, duckVolume returns without recording anything. A playOnline that builds the streaming player while that effect is still sounding gets a player at the builder's default volume, unlowered. For a sound lasting a moment that is acceptable. The alternative, lowering a player that doesn't exist yet, would need more state for no real gain.

relase has to free both players now. It is already synchronized, so the effect player can be released and nulled there without racing getEffectPlayer. volumeBeforeDuck is reset to -1f directly instead of through restoreVolume, for two reasons: the streaming player is about to be released anyway, and I don't want to count on release reporting a last state change to the effect player's listener. The early return for a null exoPlayer has to come after this cleanup. Otherwise an app that only ever played sound effects could never free the effect player. Callers of relase that are done with their article audio will also cut off an effect still sounding, but that already happens today, since the effect lived on the released player. The next playRaw builds a fresh effect player.

playRaw itself keeps its source construction exactly as it is: the same DefaultDataSourceFactory built from mContext with the "user-agent" string, and the same RawResourceDataSource.buildRawResourceUri. It just works on a local reference returned by getEffectPlayer, and lowers the stream before preparing. setPlayWhenReady(true) stays, so effects still start on their own. Its javadoc changes from "also leaves the current listener attached" to describing the independent playback, since the old sentence would become false.

pause, resume, stop, seekTo, changeSpeed, getDuration, getCurPosition and isReady are left alone and act only on exoPlayer. That is the point: they are the controls for the streamed audio. A pause during an effect used to pause the effect; now it pauses the article and lets the few hundred milliseconds of effect finish. isPlaying gets a short javadoc saying that a sound effect does not count, because that is now the contract callers polling it rely on. The header comment is rewritten to describe two players, the lowering, the listener hearing only streamed audio, and the controls and queries concerning only streamed audio. Otherwise it would still say that playing raw resources replaces what was playing.

Nothing other files rely on changes name. playOnline's three overloads, playRaw, relase and the queries keep their signatures. The private eventListener field, which a test reads by reflection, is unchanged in name, type and handling. The new names are private, so no caller can depend on them.

A test should pin down four things. After playOnline followed by playRaw, exoPlayer and the effect player are distinct instances. The listener stored in eventListener is attached only to exoPlayer. volumeBeforeDuck goes from -1f to the prior volume when an effect starts and back to -1f once the effect player reports STATE_ENDED, with exoPlayer's volume restored. And relase leaves both player fields null and volumeBeforeDuck at -1f, including when only playRaw was ever called. The same reflection approach that already reads eventListener can reach these private fields.

@@ -1,11 +1,13 @@
 /*
- * Wraps a single app-wide ExoPlayer, held in static fields, for streaming audio by URL and for
- * playing raw resources. The player is created on the first play call with the application
- * instance and lives until relase, after which the next play call builds a fresh one. Each play
- * call prepares a new source that replaces what was playing. The overloads that take a listener
- * swap it in for the one they registered before, so at most one listener added here is attached at
- * a time, and the control and query methods do nothing or return 0 or false while no player
- * exists.
+ * Wraps two app-wide ExoPlayers, held in static fields: one streams audio by URL and the other
+ * plays raw resources as sound effects. Each player is created on its first play call with the
+ * application instance and lives until relase, after which the next play call builds a fresh one.
+ * Each play call prepares a new source that replaces what that same player was playing, so a sound
+ * effect plays over the streamed audio instead of replacing it, and the streamed audio is lowered
+ * while an effect sounds. The overloads that take a listener swap it in for the one they
+ * registered before, so at most one listener added here is attached at a time, and it only hears
+ * the streamed audio. The control and query methods act on the streamed audio and do nothing or
+ * return 0 or false while no player exists.
  */
 package pellatro.com.word.onlineword.manager;
 
@@ -41,6 +43,20 @@
      * added and on relase.
      */
     private static Player.EventListener       eventListener;
+    /**
+     * Second player used only by playRaw, so that sound effects neither replace the streamed
+     * audio nor reach the listener added by playOnline. Null before the first playRaw call and
+     * after relase.
+     */
+    private static SimpleExoPlayer effectPlayer;
+    /**
+     * Volume the streamed audio is lowered to while a sound effect plays.
+     */
+    private static final float     DUCK_VOLUME = 0.3f;
+    /**
+     * Volume the streamed audio had before it was lowered, or -1 while it is not lowered.
+     */
+    private static float           volumeBeforeDuck = -1f;
 
     /**
      * Synchronized so two threads cannot both see null and build two players.
@@ -53,6 +69,49 @@
         }
         return exoPlayer;
     }
+
+    /**
+     * Builds the sound-effect player on first use. Its own listener puts the streamed audio's
+     * volume back once an effect ends, or drops to idle because it failed or was stopped.
+     */
+    private static synchronized SimpleExoPlayer getEffectPlayer(Context context) {
+        if (effectPlayer == null) {
+            effectPlayer = new SimpleExoPlayer.Builder(context).build();
+            effectPlayer.setThrowsWhenUsingWrongThread(false);
+            effectPlayer.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                        restoreVolume();
+                    }
+                }
+            });
+            mContext = context;
+        }
+        return effectPlayer;
+    }
+
+    /**
+     * Lowers the streamed audio while an effect sounds. Does nothing if it is already lowered, so
+     * back-to-back effects do not record the lowered volume as the one to restore.
+     */
+    private static synchronized void duckVolume() {
+        if (exoPlayer == null || volumeBeforeDuck >= 0) {
+            return;
+        }
+        volumeBeforeDuck = exoPlayer.getVolume();
+        exoPlayer.setVolume(Math.min(volumeBeforeDuck, DUCK_VOLUME));
+    }
+
+    private static synchronized void restoreVolume() {
+        if (volumeBeforeDuck < 0) {
+            return;
+        }
+        if (exoPlayer != null) {
+            exoPlayer.setVolume(volumeBeforeDuck);
+        }
+        volumeBeforeDuck = -1f;
+    }
  
     /**
      * Leaves any listener from an earlier call attached, so that listener also receives this
@@ -111,30 +170,36 @@
 
 
     /**
-     * Also leaves the current listener attached, so a listener added by playOnline is told about
-     * sound-effect playback too.
+     * Plays a sound effect on its own player, so streamed audio keeps its source and position and
+     * carries on underneath at a lowered volume until the effect ends. The listener added by
+     * playOnline is not told about the effect. A new effect replaces one that is still sounding.
      */
     public static void playRaw(int rawId) {
-        if (exoPlayer == null) {
-            getExoPlayer(MyApplication.getInstance());
-        }
-
-        exoPlayer.setPlayWhenReady(true);
+        SimpleExoPlayer player = getEffectPlayer(MyApplication.getInstance());
+
+        player.setPlayWhenReady(true);
+        duckVolume();
 
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, "user-agent");
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
         MediaSource mediaSource =
                 factory.createMediaSource(RawResourceDataSource.buildRawResourceUri(rawId));
-        exoPlayer.prepare(mediaSource);
-    }
-
-
-
-    /**
-     * Removes the listener before releasing, and clears the field so later calls either return
-     * early or create a new player.
+        player.prepare(mediaSource);
+    }
+
+
+
+    /**
+     * Releases the sound-effect player as well, forgetting any lowered volume, then removes the
+     * listener before releasing the streaming player. Both fields are cleared so later calls
+     * either return early or create new players.
      */
     public static synchronized void relase() {
+        if (effectPlayer != null) {
+            effectPlayer.release();
+            effectPlayer = null;
+        }
+        volumeBeforeDuck = -1f;
         if (exoPlayer == null) {
             return;
         }
@@ -170,6 +235,9 @@
         exoPlayer.stop(true);
     }
 
+    /**
+     * Reports the streamed audio only; a sound effect from playRaw does not count as playing.
+     */
     public static synchronized boolean isPlaying(){
         if (exoPlayer == null) {
             return false;
